The signature check for an installed package answers only true or false. A caller that gets false cannot tell a package that is missing from one that is installed but does not carry the expected signature. The first case calls for an install prompt, the second for a refusal. Callers should be able to learn which one applies, while the existing true/false check keeps its results.

verifyAppSignature takes the package name and the expected digest as a Pair and returns whether the expected digest equals the result of getSignature. The comment on getSignature says that it is null when there is no signer or more than one. A package that is not installed probably ends up as null there too, and that still has to be checked in its exception handling. A null never equals the non-null String in packInformation.second, so all these cases, as well as an ordinary digest mismatch, collapse into the same false. The reason is lost at that final comparison.

I want a second public function, checkAppSignature, that returns a small enum with VERIFIED, REJECTED and NOT_FOUND. Changing the return type of verifyAppSignature would break any caller that uses it as a condition, so it stays as it is. The new function calls verifyAppSignature first and asks about the package only when the answer is false. That way the two functions share one comparison, and VERIFIED can never come from a different rule than true does. The alternative is to make getSignature report why it has no digest, but that would mean reworking its returns for a distinction that one extra package lookup provides.

The lookup goes in a private helper, isInstalled, which calls getPackageInfo with flags 0 and turns NameNotFoundException into false. Other exceptions propagate. Since Android 11 the platform also throws NameNotFoundException for an installed package that the calling app is not allowed to see. NOT_FOUND therefore has to be documented as "not installed, or not visible to the calling app". An app that queries a payment package without declaring it in its manifest would otherwise read the result wrongly.

Take the pair "com.example.pay" and "AB12", shortened for illustration. If that package is installed and its digest is "CD34", verifyAppSignature returns false, and checkAppSignature returns REJECTED. If the package is not on the device and getSignature gives null for it, verifyAppSignature again returns false, but checkAppSignature returns NOT_FOUND. With an installed digest of "AB12" the results are true and VERIFIED. An installed package for which getSignature finds no single digest is REJECTED as well. I keep that together with a mismatch because the caller's reaction is the same: the package is there and must not be trusted.

The two lookups are not atomic. A package that is removed between them is reported as NOT_FOUND, and one that is installed between them as REJECTED until the next call. Neither order can produce a wrong VERIFIED, so I accept that. Tests should pin down the three outcomes with a fake PackageManager, including an installed package without a usable digest. They should also assert that verifyAppSignature is true exactly when the status is VERIFIED.

@@ -20,6 +20,20 @@
  * A stateless singleton, so its functions can be called from any context.
  */
 object EcrSecure {
+
+    /**
+     * The outcome of checkAppSignature.
+     */
+    enum class SignatureStatus {
+        /** The package is installed and carries the expected signature. */
+        VERIFIED,
+
+        /** The package is installed, but its signature is not the expected one or is unusable. */
+        REJECTED,
+
+        /** The package is not installed, or is not visible to the calling app. */
+        NOT_FOUND
+    }
 
     /**
      * Determines the signature digest of a package, or null if it has none or more than one signer.
@@ -101,4 +115,25 @@
         val packageSignature = packInformation. second
         return (packageSignature == getSignature(context.packageManager, packInformation. first))
     }
+
+    /**
+     * Applies the same check as verifyAppSignature, but tells a package that cannot be found apart
+     * from one that is installed with another signature. packInformation has the same layout.
+     */
+    public fun checkAppSignature(context: Context, packInformation: Pair<String, String>): SignatureStatus {
+        return when {
+            verifyAppSignature(context, packInformation) -> SignatureStatus.VERIFIED
+            isInstalled(context.packageManager, packInformation.first) -> SignatureStatus.REJECTED
+            else -> SignatureStatus.NOT_FOUND
+        }
+    }
+
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
